Login always sends the MAC address read from the "wlan0" network interface. That name is fixed inside the request building, so a caller has no way to say where the address should come from. This matters on devices whose active interface has another name, such as wired or differently named wireless interfaces. On those devices the lookup probably falls back to the remote model's phone MAC, or finds nothing useful.

Callers should be able to name the interface when they create the login request. Existing calls must keep working unchanged and still use "wlan0". A missing or empty name should also mean "wlan0".

When the login request parameters are built, the class puts the username, password, device id, push token and image code into the request, along with a fixed type. It then computes "mac" by calling NetworkUtils.getMACAddress. That call gets the application context, the literal string "wlan0", and the phone MAC address from Global's remote model. The interface name is hard-coded at the call site. The only other influence on the outcome is the remote model's value, and the caller of this class cannot change that.

So the need is simple. The interface that identifies the device is a property of the device and of how it connects. It is not a property of the login protocol. A caller that knows the device uses a different interface name has no way to pass that knowledge in today. The helper already takes the interface name as a parameter, which suggests the lookup was always meant to work on more than one interface. Only this class pins it.

I want the choice made when the request is created, next to the other login inputs. That makes it a constructor argument. The existing five-argument constructor is what LoginModel calls today, passing the phone, the password and values obtained through MainApp. It must keep compiling and keep producing exactly today's request. So I keep that signature and have it delegate to a new six-argument constructor. The extra argument is the interface name, and the delegating constructor passes a public default constant whose value is "wlan0".

The code suggests one alternative: read the interface name from Global, the way the fallback MAC is read from Global.getInst().mRemoteModel. I reject that. It would turn a per-request choice into hidden shared state and make the request harder to reason about. The login response already writes into Global through initUserInfo, so this class should not also depend on more global configuration. Another option is a setter called after construction. But every other input here is a final field set in the constructor, and a mutable field would be the odd one out. So the new value is a final field too, in the same style as mAuthcode and its neighbours.

A null or empty interface name should not reach NetworkUtils. Passing null as the interface name probably makes the helper fail or return the fallback for the wrong reason. An empty string names no interface at all. In both cases the new constructor stores the default instead. This keeps "mac" based on "wlan0" whenever the caller gives no real name. It is part of this feature's contract, not a general guard. I do not trim or lower-case the name: interface names are case-sensitive identifiers, and changing them would be a guess.

Making the default a public constant lets callers write the intent explicitly without repeating the literal. It also gives the documentation one value to point to. A small getter exposes the interface the request will use. That helps a caller or a test confirm what was chosen, especially after the null or empty fallback. The getter goes next to the other public methods and does not touch the request format.

The server contract stays the same. The parameter key is still "mac", and the type is still "2". The other keys and their order in getRequestParams are untouched, so a server that accepts today's login sees the same shape of request. Only the value of "mac" can change, and only when a caller asks for a different interface. The cookie flag and the HTTP request type do not move either. parseResponse still returns null on a JSONException and still updates Global through the response constructor.

The comments need to follow the code. The file header says the request carries "the device MAC address" next to a fixed type, and I extend it to say the address comes from a chosen interface with "wlan0" as the default. The comment above the MAC lookup says the lookup uses the "wlan0" interface. That would become false, so it changes to say the configured interface is used, still looked up on each call, with the remote model's phone MAC still passed in.

Two examples. Today, new LoginAPILogin(phone, pw, id, token, code) builds a request whose "mac" comes from getMACAddress(ctx, "wlan0", phoneMac). After the change, the same five-argument call delegates with the default constant and produces the identical call, getMACAddress(ctx, "wlan0", phoneMac). A caller that writes new LoginAPILogin(phone, pw, id, token, code, "eth0") gets getMACAddress(ctx, "eth0", phoneMac). That is impossible today without editing this class.

The null and empty cases are worth naming as well. Passing null or "" as the sixth argument stores "wlan0", and the getter reports "wlan0". The request is then indistinguishable from one built with the five-argument constructor. A name made only of spaces is passed through as given. I am deliberately not second-guessing non-empty input.

A test should pin down four things. The five-argument constructor reports "wlan0" from the getter. The six-argument constructor keeps a given name such as "eth0". Null and empty both fall back to "wlan0". And getRequestParams still contains the same keys as before, with "type" equal to "2". Checking the actual "mac" value needs a way to control what NetworkUtils returns, which probably means an instrumented or mocked environment. The getter lets the cheaper tests stay independent of that.

@@ -1,6 +1,8 @@
 /*
  * Logs in through /login on the member server. It sends the username, password, device id, push
- * token and code, plus a fixed type and the device MAC address. Building the response passes the
+ * token and code, plus a fixed type and the device MAC address. The MAC address is read from a
+ * network interface that the caller may choose; it defaults to DEFAULT_MAC_INTERFACE ("wlan0").
+ * Building the response passes the
  * JSON to Global.initUserInfo, so the shared user info is updated as the response is parsed.
  * parseResponse returns null when the JSON cannot be read.
  */
@@ -18,6 +20,10 @@
 public class LoginAPILogin extends MemberServerAPI {
 
     private static final String RELATIVE_URL = "/login";
+    /**
+     * The network interface whose MAC address is sent under "mac" when the caller names none.
+     */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
     private final String mUserName;
     private final String mPassword;
     private final String mDeviceId;
@@ -26,8 +32,23 @@
      * This value is sent under "imgcode", not "authcode".
      */
     private final String mAuthcode;
+    /**
+     * The network interface used to look up the MAC address sent under "mac".
+     * Never null or empty; falls back to DEFAULT_MAC_INTERFACE.
+     */
+    private final String mMacInterface;
     
     public LoginAPILogin(String userName, String password, String deviceId, String pushToken,String authcode) {
+        
+        this(userName, password, deviceId, pushToken, authcode, DEFAULT_MAC_INTERFACE);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but reads the MAC address sent under "mac" from the
+     * given network interface. A null or empty name falls back to DEFAULT_MAC_INTERFACE.
+     */
+    public LoginAPILogin(String userName, String password, String deviceId, String pushToken,
+            String authcode, String macInterface) {
         
         super(RELATIVE_URL);
         mUserName = userName;
@@ -35,6 +56,8 @@
         mDeviceId = deviceId;
         mPushToken = pushToken;
         mAuthcode = authcode;
+        mMacInterface = (macInterface == null || macInterface.length() == 0)
+                ? DEFAULT_MAC_INTERFACE : macInterface;
     }
 
     public class LoginAPILoginResponse extends BasicResponse {
@@ -59,13 +82,22 @@
         ret.put("imgcode", mAuthcode);
         ret.put("type", Integer.toString(2));
         
-        // The MAC is looked up on each call for the "wlan0" interface, and the remote model's
-        // phone MAC address is also passed in.
+        // The MAC is looked up on each call for the configured interface (DEFAULT_MAC_INTERFACE
+        // unless the caller chose another), and the remote model's phone MAC address is also
+        // passed in.
         String localMac = NetworkUtils.getMACAddress(MainApp.getInst(), 
-                "wlan0", 
+                mMacInterface, 
                 Global.getInst().mRemoteModel.getPhoneMacAddress());
         ret.put("mac", localMac);
         return ret;
+    }
+    
+    /**
+     * Returns the network interface whose MAC address this request sends under "mac".
+     */
+    public String getMacInterface() {
+        
+        return mMacInterface;
     }
     
     @Override
